Make keyframe building independent of the kind of map passed in and of how often it runs. Today the result is only right for a naturally ordered TreeMap that is built once. Any other map gives keyframes in its own iteration order and no closing keyframe, percentages below 0 or above 100 end up out of sequence, and a second build repeats the first one's keyframes and holder. Keyframes should always run from lowest to highest percentage, with start and end filled in only where missing. Each base-class build should return just its own holder and leave earlier results alone. Ordinary single builds must not change.

The builder turns a map of percentages to strings into a keyframe array and hands that array to PropertyValuesHolder.ofKeyframe. The platform takes the array in the order it is given and does not sort it, so this class has to deliver a sensible timeline. At present it does so only under conditions that the constructor's signature does not mention, since fractionValues is declared as a plain Map.

The first condition is ordering. addKeyframes walks fractionValues.entrySet() directly, so the keyframes follow the map's iteration order. For a TreeMap with natural ordering that is ascending; for a HashMap it is arbitrary, and for a LinkedHashMap it is insertion order. The second condition is in addEndKeyframe, where the closing keyframe sits behind an instanceof TreeMap check because lastKey is needed. Every other map type silently gets no closing keyframe, even a read-only wrapper around a perfectly good TreeMap.

Take a LinkedHashMap filled in the order 100, 0, 50. Today hasStartValue finds key 0, so no start keyframe is added, and the loop appends fractions 1.0, 0.0 and 0.5 in that order. With an ordered walk the same map gives 0.0, 0.5 and 1.0. A HashMap holding 0 and 60 shows the other half of the problem: today nothing is placed at fraction 1, whereas a TreeMap with the same entries gets the value of 60 repeated there. Both maps should give 0.0, 0.6 and 1.0.

The edges have a related fault. hasStartValue asks for a key equal to 0f, and the end check asks whether the last key differs from 100f. Equality is the wrong question here. What matters is whether the percentages leave the start or the end of the animation open. With a TreeMap holding -20 and 150, the present lines add the start keyframe at the front, then -0.2 and 1.5, then one more at 1.0, so neither added keyframe is in sequence. Asking whether the lowest key is at or below 0, and whether the highest is below 100, leaves just -0.2 and 1.5.

The same comparison settles negative zero. Under Float.equals a key of -0f is not 0f, so today it gets a start keyframe as well as its own entry. A primitive comparison treats -0f as at or below 0, so hasStartValue returns true and the entry itself opens the timeline. I don't need to rewrite keys for that, which is a good reason to prefer the comparison over some normalising step.

The last condition is that a builder is used once. Both lists are created in the constructor and only grow. Building twice from a TreeMap with 0 and 60 produces 0.0, 0.6, 1.0 the first time, and 0.0, 0.6, 1.0, 0.0, 0.6, 1.0 the second time. The returned list then holds two holders for one property, and because it is the field itself, the list handed out earlier grows as well. After the change the second build gives three keyframes and one holder, and the first list stays as it was.

For the ordering I want one private method that returns the values as a SortedMap, used by addKeyframes, hasStartValue and addEndKeyframe alike. Sorting in the constructor would be shorter, but the map is documented as kept by reference, with later changes taking effect at build time, and a copy made there would break that. Sorting the finished keyframes list would fix the order but not the missing closing keyframe, and it would hide the fault instead of removing it.

A map that is already sorted by natural order can be returned as it is, so the usual TreeMap case costs no copy. The test for that is a null comparator on a SortedMap. A TreeMap with a reversing comparator fails it and gets copied; today such a map is walked backwards and its lastKey is the lowest percentage. The copy has to go entry by entry into an empty TreeMap, because the copy constructor for sorted maps would take over the comparator I'm trying to get rid of.

The three methods each ask for the ordered view on their own, so an unsorted map is copied three times in one build. I accept that. Such maps probably hold a handful of entries, and keeping the view in a field would make the public hasStartValue depend on whether a build has already run. Computing it fresh means its answer always reflects the current contents of the map.

The two lists need different treatment. The keyframes list is emptied in place at the top of addKeyframes, since subclasses append to that inherited list and the array given to the platform is already a copy. The holders list is replaced by a new one, because callers receive the field itself and clearing it would wipe a result they may still be using. I replace it before the hooks run, so anything a hook might add to it survives that build.

PairKeyframeAnimator has its own buildHolders and calls addKeyframes from there. It therefore gets the ordering, the edge rules and the emptied keyframes list without any change, but not the fresh holders list, which belongs to the base buildHolders. Whether it keeps further lists of its own that grow with each build still has to be checked. PropertyAnimation simply takes the list that buildHolders returns, and that signature is untouched.

An empty or null map still adds no keyframes, so the holder is still built from an empty array as it is now. One consequence is new: if the map is emptied between two builds, the second no longer falls back on the leftovers of the first. That is consistent, since it behaves exactly like a first build on an empty map. Null strings are still passed to addKeyframe as they are, because interpreting values is the subclass's business.

For the usual input nothing moves. A natural-order TreeMap with keys from 0 to 100 is walked in the same sequence, gets the start keyframe when 0 is absent, and gets its last value repeated at fraction 1 when 100 is absent. For percentages outside that range I only promise ascending order and no stray extra keyframe. How the platform interpolates towards a last fraction above 1 is its own matter and worth a look on a device.

Tests can use a small subclass whose hooks append float keyframes and then read back the fractions. They should pin equal results for a TreeMap, a HashMap, an unmodifiable wrapper and a reverse-ordered TreeMap with the same entries. They should also cover keys of -20 and 150, a key of -0f, and a map lacking both ends. A last case should build twice, with a change to the map in between, and check that the second list has one holder, that it follows the changed map, and that the first list still has its single holder.

@@ -1,11 +1,17 @@
 /*
  * Turns a map of percentage-keyed string values into one Android PropertyValuesHolder built from
  * keyframes, for use in a property animation. buildHolders drives the flow. It first calls
- * addKeyframes, which fills the shared keyframes list through the subclass hooks addStartKeyframe
- * and addKeyframe and then the base addEndKeyframe. It then wraps that list in a holder and
- * applies the evaluator from createEvaluator. Subclasses decide how each string value becomes a
- * keyframe value and which evaluator interpolates between keyframes. The keyframes and holders
- * lists are created once per instance and are only ever appended to.
+ * addKeyframes, which empties the shared keyframes list and fills it again through the subclass
+ * hooks addStartKeyframe and addKeyframe and then the base addEndKeyframe. It then wraps that list
+ * in a holder and applies the evaluator from createEvaluator. Subclasses decide how each string
+ * value becomes a keyframe value and which evaluator interpolates between keyframes.
+ *
+ * The percentages are always walked from the lowest to the highest, whatever kind of map the
+ * caller passes, because the platform takes keyframes in array order and does not sort them. A
+ * start or end keyframe is added only where the percentages leave that side of the animation open.
+ *
+ * Each call of buildHolders in this class stands alone. It reads the map as it is at that moment
+ * and returns a new list that contains only the holder it has just built.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import kotlin.sequences.q_2;
@@ -34,17 +41,25 @@
 
 /**
  * Subclasses implement createEvaluator, addStartKeyframe and addKeyframe, and they append to the
- * inherited keyframes list, which buildHolders reads after addKeyframes returns.
+ * inherited keyframes list, which buildHolders reads after addKeyframes returns. The hooks are
+ * called in ascending order of fraction, so appending is enough to keep the list in sequence.
+ * addKeyframes empties the list before the first hook runs, so a subclass must not put anything
+ * into it ahead of that call.
  */
 public abstract class BaseKeyframeBuilder {
+    // 动画起点对应的百分比
+    private static final float START_PERCENT = 0f;
+    // 动画终点对应的百分比
+    private static final float END_PERCENT = 100f;
+
     protected Context context;
     // 构建的属性名称
     protected String propertyName;
-    // 设置的值和对应的百分比
+    // 设置的值和对应的百分比，可以是任意类型的 Map，不要求有序
     protected Map<Float, String> fractionValues;
-    // 属性列表
+    // 属性列表，每次调用 buildHolders 时重新创建
     protected List<PropertyValuesHolder> holders;
-    // 关键帧列表
+    // 关键帧列表，每次调用 addKeyframes 时先清空
     protected List<Keyframe> keyframes;
     // 属性类型
     protected LoadRequest valueType;
@@ -53,8 +68,9 @@
 
     /**
      * Stores the inputs, starts with empty holders and keyframes lists, and derives valueType from
-     * the property name. The map is kept by reference, so changes the caller makes to it before
-     * buildHolders runs affect the keyframes that get built.
+     * the property name. The map may be of any type and needs no particular order. It is kept by
+     * reference and never modified here, so changes the caller makes to it before buildHolders
+     * runs affect the keyframes that get built, and a later build picks up later changes.
      */
     public BaseKeyframeBuilder(Context context, BaseWidget config, String propertyName, Map<Float, String> fractionValues) {
         a_2.a();
@@ -89,9 +105,11 @@
     public abstract TypeEvaluator createEvaluator();
 
     /**
-     * 构建属性，并将其添加到列表中。
+     * 构建属性，并将其添加到新的列表中。
+     * 可以重复调用：每次都按照 fractionValues 当前的内容重新构建，
+     * 之前返回的列表不会被修改。
      *
-     * @return 返回构建好的属性列表。
+     * @return 返回构建好的属性列表，只包含本次构建的属性。
      */
     public List<PropertyValuesHolder> buildHolders() {
         a_2.a();
@@ -116,6 +134,9 @@
         // The holder's property name comes from valueType rather than from the raw propertyName
         // field, so the animator targets whatever name LoadRequest maps the input to.
         String property = valueType.getPropertyName();
+        // A new list instead of clear(), because the previous one was handed to the caller of the
+        // previous build. Done before the hooks run, so that nothing they add is lost.
+        holders = new ArrayList<>();
         // 创建对应的 Keyframe
         addKeyframes();
         // 创建 PropertyValuesHolder
@@ -127,12 +148,16 @@
         }
         // 添加到属性列表中
         holders.add(holder);
-        // Returns the holders field itself rather than a copy, so the caller and this builder
-        // share one list, and each further call adds another holder to it.
+        // Returns the holders field itself rather than a copy. The caller and this builder share
+        // that list only until the next call, which starts a list of its own.
         return holders;
     }
 
-    // 添加关键帧
+    /**
+     * 重新生成关键帧列表。
+     * 先清空已有的关键帧，再按照百分比从小到大依次添加，
+     * 缺少起点或终点时自动补齐，与传入的 Map 类型无关。
+     */
     public void addKeyframes() {
         a_2.a();
         if (androidx.browser.a_2.L(f_2.Q() + androidx.localbroadcastmanager.a_2.c())) {
@@ -148,20 +173,24 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
+        // Keyframes of an earlier build must not stay in front of the ones added now. The list
+        // object itself is kept, because subclasses append to it.
+        keyframes.clear();
         // A null or empty map adds no keyframes at all, so buildHolders then builds its holder
         // from an empty keyframe array.
-        if (fractionValues != null && fractionValues.size() > 0) {
-            // A start keyframe is added only when no entry sits at key 0. For keys {0, 50}, the 0
-            // entry itself becomes the first keyframe at fraction 0.
+        SortedMap<Float, String> orderedValues = getOrderedValues();
+        if (!orderedValues.isEmpty()) {
+            // A start keyframe is added only when every entry lies after 0. For keys {0, 50}, the
+            // 0 entry itself becomes the first keyframe at fraction 0.
             if (!hasStartValue()) {
                 addStartKeyframe();
             }
-            // Entries are added in the map's iteration order, which for a TreeMap is ascending key
-            // order. Keys are percentages, so key 50 becomes fraction 0.5 and key 100 becomes 1.0.
+            // Entries are added in ascending key order for every type of map. Keys are
+            // percentages, so key 50 becomes fraction 0.5 and key 100 becomes 1.0.
             // Null entries are skipped.
-            for (Map.Entry<Float, String> fractionValue : fractionValues.entrySet()) {
+            for (Map.Entry<Float, String> fractionValue : orderedValues.entrySet()) {
                 if (fractionValue != null) {
-                    addKeyframe(fractionValue.getKey() / 100f, fractionValue.getValue());
+                    addKeyframe(fractionValue.getKey() / END_PERCENT, fractionValue.getValue());
                 }
             }
             // Runs after the loop, so any closing keyframe at fraction 1 is appended last.
@@ -184,6 +213,7 @@
 
     /**
      * 是否存在开始关键帧
+     * 最小的百分比小于或等于 0 时，动画的起点已经被覆盖，不需要再补充开始关键帧。
      *
      * @return true 存在 | false 不存在
      */
@@ -210,12 +240,11 @@
             int flag = p4.G(check | 0x5c4b) ? 1 : 0;
             int mixed = flag - (q_2.I(flag) ? 1 : 0);
         }
-        if (fractionValues != null && fractionValues.size() > 0) {
-            // Only a key equal to Float 0f under Float.equals counts here, so a key stored as -0f
-            // is not treated as a start value.
-            return fractionValues.containsKey(0f);
-        }
-        return false;
+        SortedMap<Float, String> orderedValues = getOrderedValues();
+        // The lowest key is compared as a primitive, so -0f counts as a start value just like 0f.
+        // A key below 0 counts too: a start keyframe at fraction 0 placed in front of it would
+        // break the ascending order.
+        return !orderedValues.isEmpty() && orderedValues.firstKey() <= START_PERCENT;
     }
 
     /**
@@ -242,20 +271,48 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(check | 0xffffa8a9) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
-        if (fractionValues != null && fractionValues.size() > 0) {
-            // Only a TreeMap is handled, because lastKey is needed to find the highest percentage.
-            // With any other Map type, no end keyframe is added.
-            if (fractionValues instanceof TreeMap) {
-                Float lastKey = ((TreeMap<Float, String>) fractionValues).lastKey();
-                // When the highest key is not 100, its value is repeated at fraction 1 so the
-                // property holds that value until the animation ends. For keys {0, 60}, the value
-                // at 60 is added again at 1.0. When the last key is 100, the loop has already
-                // placed a keyframe at 1.0 and nothing more is added.
-                if (lastKey.floatValue() != 100f) {
-                    addKeyframe(1f, fractionValues.get(lastKey));
+        SortedMap<Float, String> orderedValues = getOrderedValues();
+        if (!orderedValues.isEmpty()) {
+            Float lastKey = orderedValues.lastKey();
+            // When the highest key is below 100, its value is repeated at fraction 1 so the
+            // property holds that value until the animation ends. For keys {0, 60}, the value
+            // at 60 is added again at 1.0. When the last key is 100, the loop has already
+            // placed a keyframe at 1.0 and nothing more is added. The same goes for a last key
+            // above 100, because a keyframe at 1.0 after it would be out of sequence.
+            if (lastKey < END_PERCENT) {
+                addKeyframe(1f, orderedValues.get(lastKey));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of fractionValues from the lowest percentage to the highest, or an empty
+     * map when there are none. A map that is already sorted by the natural order of its keys is
+     * returned as it is. Any other map, such as a HashMap or a TreeMap with its own comparator, is
+     * copied, so the caller's map is never changed.
+     *
+     * Nothing is remembered between calls, so the result always reflects the current contents of
+     * fractionValues, also when hasStartValue is called outside of a build.
+     */
+    private SortedMap<Float, String> getOrderedValues() {
+        if (fractionValues instanceof SortedMap) {
+            SortedMap<Float, String> sortedValues = (SortedMap<Float, String>) fractionValues;
+            // A null comparator means natural order, which for Float keys is ascending.
+            if (sortedValues.comparator() == null) {
+                return sortedValues;
+            }
+        }
+        // Filled entry by entry, because the copy constructor for sorted maps would take over the
+        // comparator of the source and with it the wrong order.
+        SortedMap<Float, String> orderedValues = new TreeMap<>();
+        if (fractionValues != null) {
+            for (Map.Entry<Float, String> fractionValue : fractionValues.entrySet()) {
+                if (fractionValue != null) {
+                    orderedValues.put(fractionValue.getKey(), fractionValue.getValue());
                 }
             }
         }
+        return orderedValues;
     }
 
 }
